The login tab spells out the same small steps several times over. The "reopen MainActivity and clear the stack above it" intent is built by hand in three places: on logout, and in two separate success branches that differ only in which context builds the intent. The Facebook and registration buttons carry identical listeners apart from the target screen. The submit button and the remember-me box are looked up again from the root view even though the fragment already holds them. This should be consolidated without changing any routing or stored preferences, so that future changes to where users land only need making once.

Today the tab has three places that send the user back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The logout branch of the submit listener does it inline as `new Intent(getActivity(),MainActivity.class).addFlags(...)`. In PerformLoginTask.onPostExecute, the branch for an origin matching "MainActivity" builds the intent from `GlamooApplication.getContext()`. The branch for "UserSettingsActivity" builds it from `getActivity()`. Both then add the flag and call startActivity. The two success branches are identical in effect, because an explicit Intent built from a context and a class only uses the context to resolve the package. Both contexts belong to the same application, so both produce the same component and flags.

The Facebook and registration listeners are the same three lines, differing only in FacebookLoginActivity versus RegistrationActivity. Each creates an intent from getActivity(), puts the "origin" extra and starts it. If the origin forwarding ever changes, for example a new extra or a different key, both copies have to be kept in step by hand.

There are also redundant view lookups. The submit listener declares a local `Button submit` from `root.findViewById(R.id.submit)`, shadowing the field assigned a few lines earlier from the same root. The logout branch then looks the button up a second time to reset its label. onPostExecute casts `root.findViewById(R.id.rememberMe)` even though the `rememberMe` field holds that same view. onCreateView assigns root and all these fields together each time it runs, and the fragment is retained, so the fields always point at the current view tree. The lookups add nothing.

I plan two small private helpers on the fragment. `startWithOrigin(Class<?>)` builds the intent, forwards `origin` and starts it. `returnToMain()` starts MainActivity with CLEAR_TOP. Both listeners shrink to a single call. The logout branch calls `returnToMain()` and keeps its own `getActivity().finish()`, since the success path deliberately does not finish there. The two success branches collapse into one condition, `origin.equalsIgnoreCase("MainActivity") || origin.equalsIgnoreCase("UserSettingsActivity")`, followed by `returnToMain()`. The else branch that finishes the host is untouched. The field lookups replace the findViewById casts.

I considered making one listener that switches on the view id for both buttons. That would push the mapping from button to screen into a branch, where a helper taking the class keeps each listener self-describing. I also considered keeping two separate success branches and only sharing the intent building. But once both call the same helper, the split says nothing, and the comment above them already explains that names match ignoring case and that other origins just finish the host. That comment stays accurate as written.

Take an origin of "mainactivity". Today equalsIgnoreCase matches the first branch, which starts MainActivity with CLEAR_TOP from an application-context intent. Afterwards the combined condition matches and `returnToMain()` starts MainActivity with CLEAR_TOP from an activity-context intent. The target and flag are the same. An origin of "UserSettingsActivity" reaches the same call, as it does today. An origin of "DealActivity" matches neither name and still hits `getActivity().finish()`. On the logout path, the session and other user keys are removed as before, the label becomes R.string.enter, MainActivity is started with CLEAR_TOP, and the host finishes.

One edge deserves a thought. If the task completes after the fragment has detached, getActivity() returns null. The old MainActivity branch could still build its intent from the application context, but the fragment's startActivity would then fail anyway. The new version fails one step earlier, when the intent is built. The else branch has always dereferenced getActivity() there, so this is probably no new exposure. The GlamooApplication import stays in use for the preferences lookup.

A test should pin down routing by origin. For an intent extra of "UserSettingsActivity", "mainactivity", a missing origin and "DealActivity", a successful login should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP in the first three cases and finish the host in the last. It should also check that both the Facebook and registration buttons start their screens carrying the same "origin" extra the tab received, and that logout still resets the label and clears the user keys.

@@ -106,7 +106,6 @@
 			public void onClick(View view) {
 				// The label is the only mode switch: the enter label runs a login, and any other
 				// label logs out. It is read afresh on every click.
-				Button submit = (Button)root.findViewById(R.id.submit);
 				if(submit.getText().toString().equals(getString(R.string.enter))){
 					//check login fields
 					if(checkValidation()){
@@ -132,8 +131,8 @@
 	        		editor.remove("sharingObj");
 	        		editor.commit();
 	        		//change button text
-	        		((Button)root.findViewById(R.id.submit)).setText(getString(R.string.enter));
-	        		startActivity(new Intent(getActivity(),MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	        		submit.setText(getString(R.string.enter));
+	        		returnToMain();
 	        		getActivity().finish();
 				}
 			}
@@ -143,9 +142,7 @@
 			
 			@Override
 			public void onClick(View v){
-				Intent intent = new Intent(getActivity(),FacebookLoginActivity.class);
-				intent.putExtra("origin", origin);
-				startActivity(intent);
+				startWithOrigin(FacebookLoginActivity.class);
 			}
 		});
         register = (Button)root.findViewById(R.id.glamoo_register);
@@ -153,15 +150,29 @@
 			
 			@Override
 			public void onClick(View v){
-				Intent intent = new Intent(getActivity(),RegistrationActivity.class);
-				intent.putExtra("origin", origin);
-				startActivity(intent);
+				startWithOrigin(RegistrationActivity.class);
 			}
 		});
         
        
         
         return root;
+	}
+	
+	/**
+	 * Opens the given screen, forwarding the origin so it can route back after its own flow.
+	 */
+	private void startWithOrigin(Class<?> target){
+		Intent intent = new Intent(getActivity(),target);
+		intent.putExtra("origin", origin);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Reopens MainActivity with CLEAR_TOP, dropping the screens above it.
+	 */
+	private void returnToMain(){
+		startActivity(new Intent(getActivity(),MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 	
 	private boolean checkValidation(){
@@ -215,21 +226,15 @@
 					editor.putString("username",email);
 					// The username is always stored, but the password only when remember me is
 					// checked.
-					if(((CheckBox)root.findViewById(R.id.rememberMe)).isChecked())editor.putString("password",password);
+					if(rememberMe.isChecked())editor.putString("password",password);
 					editor.putString("session", response.getUser().getCookie());
 					editor.putString("userId", response.getUser().getId());
 					editor.commit();
 					// The match ignores case, so an origin of "mainactivity" also reopens
 					// MainActivity with CLEAR_TOP. An origin such as "DealActivity" matches
 					// neither name, so the host activity is simply finished.
-					if(origin.equalsIgnoreCase("MainActivity")){
-						Intent intent =  new Intent(GlamooApplication.getContext(),MainActivity.class);
-		    			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			startActivity(intent);
-					}else if(origin.equalsIgnoreCase("UserSettingsActivity")){
-						Intent intent =  new Intent(getActivity(),MainActivity.class);
-		    			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			startActivity(intent);
+					if(origin.equalsIgnoreCase("MainActivity") || origin.equalsIgnoreCase("UserSettingsActivity")){
+						returnToMain();
 					}else{
 						getActivity().finish();
 					}
